A preview target with an unknown classId, such as a negative number or anything above 29, quietly renders the call screen. A mistyped or swapped id therefore shows the wrong content with no sign of error. Unknown ids should fail loudly when the object is created.

The switch in `j` maps classIds 0 to 28 to specific composables. The `default` branch catches everything else and calls `CallComposables.CallScreen`. Its own comment says that an unexpected id "still calls CallScreen rather than failing". So `new PreviewContent(0, 30)` builds without complaint, and later, during composition, it renders `CallScreen` with flags `L.d_2.Z(0 | 1)`. A negative id such as -1 does the same. The constructor takes `changed` first and `classId` second, the reverse of field order, and its comment already warns that swapping them picks the target from the flags value. This mistake is easy to make, and the fallback hides it.

I want the check in the constructor, not in the switch. A bad id then fails at the call site that made it. The other option is to split `default` into an explicit `case 29` plus a throwing `default`. That would only fail inside `j`, during composition, far from the code at fault, and it would still leave objects with invalid ids around. With the constructor guard in place, `default` can only be reached by 29. The branch can stay as it is, and only its comment needs correcting. The valid range is 0 to 29 inclusive, because 29 is the legitimate `CallScreen` id that the default branch serves.

Existing callers pass ids such as 0, 10, 11, 12, 21, 22, 23 and 24. All of them are inside the range, so they behave as before. The file's header comment says ids below 0 or above 28 fall to `CallScreen`, and that becomes false, so I reword it to match. The constructor's doc comment gains a sentence on the new exception. A test should check that `new PreviewContent(0, 29)` still builds and renders `CallScreen`. It should check that ids -1 and 30 throw `IllegalArgumentException` with the message "Unknown preview classId: -1" or "Unknown preview classId: 30". It should also check that an in-range id such as 12 still reaches `HomeScreens.HomeScreen`.

Today, `new PreviewContent(5, 29)` renders `CallScreen` with `L.d_2.Z(5)`, and under the new lines it does exactly the same. Today, `new PreviewContent(3, 40)` also renders `CallScreen`. Under the new lines, construction throws before any composable runs.

@@ -2,8 +2,8 @@
  * Maps a classId to one screen or section function from across the app that takes only flags and a
  * composer, such as widget preview, home, course, friends, league, onboarding, lesson, paywall,
  * profile and call functions. It calls that function with the composer and with the stored changed
- * value after bit 1 is set and L.d_2.Z applied. Only the target differs between branches, and any
- * classId below 0 or above 28 falls to CallComposables.CallScreen.
+ * value after bit 1 is set and L.d_2.Z applied. Only the target differs between branches. classId 29
+ * goes to CallComposables.CallScreen, and a classId below 0 or above 29 is rejected on construction.
  */
 package app.avatar.ui;
 
@@ -28,9 +28,13 @@
 
     /**
      * Arguments are changed then classId, the reverse of field order. Swapping them picks the
-     * target from the flags value instead.
+     * target from the flags value instead. A classId outside 0 to 29 throws
+     * IllegalArgumentException here rather than silently rendering CallComposables.CallScreen.
      */
     public PreviewContent(int changed, int classId) {
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("Unknown preview classId: " + classId);
+        }
         this.classId = classId;
         this.changed = changed;
     }
@@ -171,8 +175,8 @@
                 CallComposables.RingsAnimation(updateChangedFlags29, (L.Composer) composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                // The default covers classId 29 and every value outside 0 to 28, so an unexpected
-                // id still calls CallScreen rather than failing.
+                // The default is reached only by classId 29, since the constructor rejects every
+                // value outside 0 to 29.
                 int updateChangedFlags30 = L.d_2.Z(this.changed | 1);
                 CallComposables.CallScreen(updateChangedFlags30, (L.Composer) composer);
                 return kotlin.Unit.INSTANCE;
